The parcel test for online preview lists only covers a list with two pics and one content entry. Nothing checks the layout when the contents are empty or there is just one pic, or that nothing is left in the parcel after the contents list. A reader that stops early or reads past the end would go unnoticed. Add coverage for that smaller list and for the end of the parcel.

The third test builds a ThemeOnlinePreviewList from JSON with url "previews/2", pics "1.png" and "2.png", and contents "dock". It writes the list to a Parcel, rewinds to position 0 and reads the fields back in write order: the path, the count, each pic, the URL list and the contents list. That pins the order for one fairly full list. It leaves two things open. It never checks an empty contents list. It also never checks that the contents list is the last thing written, so any extra trailing field would pass without notice.

I want a fourth test, not a loosening of the third. The new test feeds fromJson the JSON {"url":"previews/5","pics":["cover.png"],"contents":[]}. Going by the comment on the third test, a url with no leading slash comes back as "/previews/5", and each URL is the path, a slash and the pic name. So the reads should give "/previews/5", then 1, then "cover.png". The URL list should be exactly ["/previews/5/cover.png"] and the contents list should be empty. For comparison, the existing input gives "/previews/2", 2, "1.png", "2.png", then ["/previews/2/1.png", "/previews/2/2.png"] and ["dock"]. The new case differs in the count and in having no contents, which are the parts the current test never varies.

For the empty contents I assert isEmpty() on the list that readList filled. A plain list comparison would also work, but isEmpty states the intent directly. It also holds whether writeToParcel writes an empty list or a null one, because readList adds nothing in either case. After the contents I assert that parcel.dataAvail() is 0. That is the piece the current test lacks. If writeToParcel ever wrote another field, or wrote the URLs twice, this check fails, while reading only the fields we expect would still pass. I considered adding the dataAvail check to the existing test instead. A separate test keeps the third one exactly as it is and puts the edge case under its own name.

Other options the file suggests are riskier. A url that already has a leading slash would test fromJson's slash handling, but nothing here tells me whether it would give "/previews/5" or "//previews/5", so I would only be guessing. A pics array with no entries might be rejected or treated specially by fromJson, which is probably not worth pinning down here. A single pic and an empty contents array stay within behaviour the existing comments already describe.

The header comment at the top of the class lists the tests one by one, so it needs a sentence for the fourth. The new test uses only imports that are already present (JSONObject, Parcel, ArrayList, Arrays and the assert methods), and it recycles the parcel at the end like the third test does.

@@ -4,7 +4,8 @@
  * watches the apply button go from percentage progress to downloaded while the file joins the
  * local themes. The second test seeds a DownloadManager state for a URL with no live download and
  * checks that clicking resets the button. The third test reads a ThemeOnlinePreviewList parcel
- * field by field in write order.
+ * field by field in write order. The fourth does the same for a list with one pic and no contents,
+ * and checks that nothing is left in the parcel after the contents list.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -131,4 +132,28 @@
         assertEquals(Arrays.asList("dock"), contents);
         parcel.recycle();
     }
+
+    /** A preview list with one pic and no contents keeps the same parcel layout and ends after the contents. */
+    @Test
+    public void previewListParcelWithOnePicAndNoContents() throws Exception {
+        // An empty contents array must still leave the reader aligned with the write order.
+        ThemeOnlinePreviewList list = ThemeOnlinePreviewList.fromJson(new JSONObject(
+                "{\"url\":\"previews/5\",\"pics\":[\"cover.png\"],\"contents\":[]}"));
+        Parcel parcel = Parcel.obtain();
+        list.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("/previews/5", parcel.readString());
+        // The count matches the single pic, so exactly one pic name follows it.
+        assertEquals(1, parcel.readInt());
+        assertEquals("cover.png", parcel.readString());
+        ArrayList urls = new ArrayList();
+        parcel.readList(urls, null);
+        assertEquals(Arrays.asList("/previews/5/cover.png"), urls);
+        ArrayList contents = new ArrayList();
+        parcel.readList(contents, null);
+        assertTrue(contents.isEmpty());
+        // Nothing may follow the contents list; leftover data would mean an extra or misplaced field.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
